The rotated-array search in the chooser class only works when every value is distinct. If the original ascending order has repeats, as in the rotation {1,0,1,1,1} of {0,1,1,1,1}, it can discard the half that holds the target and return -1. When the target itself repeats, it returns whichever copy its probes reach first. For example, it gives 4 for 2 in {2,2,0,1,2}.

Search should find the target in any rotation of a non-descending array and return the lowest index that holds it, or -1 if there is none. Arrays of distinct values must give the same results as today.

Today the public search walks a window [a, b] and at each midpoint m decides which half is sorted by comparing arr[a] with arr[m]. If arr[a] <= arr[m] it treats [a, m] as ascending, checks whether the target lies between arr[a] and arr[m], and either binary-searches there or moves a to m + 1. Otherwise it treats [m, b] as the ascending half and does the same on that side. The private recursive overload search(arr, target, a, b) follows the same rule, written recursively.

That rule is sound only when values are distinct. With repeats, arr[a] <= arr[m] no longer proves that [a, m] is ascending. Take {1,0,1,1,1} and target 0. The first midpoint is 2, and arr[0] = 1 <= arr[2] = 1, so the code believes [0, 2] is ascending. It sees that 0 is not between 1 and 1 and sets a to 3. The 0 at index 1 is now outside the window, and the loop ends with -1. The drop from 1 to 0 sits inside the half the code called sorted.

The second weakness is which index comes back when the target repeats. In {2,2,0,1,2} with target 2, the first midpoint is 2. arr[0] = 2 is not <= arr[2] = 0, so the right side is taken, 2 lies between 0 and 2, and the binary search on [2, 4] probes 3 and then 4, returning 4. Indices 0 and 1 hold 2 as well. A caller has no way to predict which copy it gets, and the answer moves with the array length. The lowest index is the natural answer, since it is what a left-to-right scan would report.

The usual repair for duplicates is to shrink both ends of the window when arr[a], arr[m] and arr[b] are all equal. That finds some copy of the target, but it fixes only the first problem. Stepping a past an equal value can skip the lowest copy, and b_search still stops at whatever copy it hits. Patching the half-check loop would mean special cases on every branch.

I want to split the problem into two ascending runs instead. A rotated non-descending array is two such runs, [a, p - 1] and [p, b], where p is the one place where a value drops (arr[p - 1] > arr[p]), or a when nothing drops. Every index in the first run is lower than every index in the second. So the lowest index of the target is the leftmost copy in the first run if there is one, and otherwise the leftmost copy in the second. Inside an ascending run, a lower-bound search gives the leftmost copy directly. The class already has that search as b_le, so a small helper, first, can wrap it. first returns the index b_le lands on if it is inside the slice and equals the target, and -1 otherwise.

Finding p with repeats needs care. I compare arr[m] with arr[b], not arr[a]. If arr[m] > arr[b], the drop must lie in (m, b], so a moves to m + 1. If arr[m] < arr[b], there can be no drop in (m, b]. Everything after a drop is <= everything before it, so a drop there would force arr[b] <= arr[m]. So p is in [a, m] and b becomes m. When the two are equal, the comparison says nothing about which side holds the drop, and b can only shrink by one. Before shrinking, I check whether b itself is the drop, meaning arr[b - 1] > arr[b]. Without that check, {1,1,3,1} would end with p = 0 instead of 3. The walk would go 1 equal to 1, b to 2, then b to 1, then b to 0, and [0, 3] is not ascending. With the check, the first equal comparison sees arr[2] = 3 > arr[3] = 1 and returns 3 at once. Inside the loop a < b, so b - 1 never drops below a.

The cost is that search is no longer guaranteed to be logarithmic. An array that is mostly one value, like {1,1,1,1,0,1,1}, can take a linear number of single steps in the equal branch. No algorithm can do better, because equal probes give no information about where the drop is. Arrays of distinct values never enter the equal branch, so they keep the logarithmic bound.

I also want one implementation, not two copies of the same logic. The private recursive overload keeps its name and signature but becomes the slice form: it returns -1 on an empty slice, finds p, and asks first about each run. The public search then calls it on [0, arr.length - 1]. It keeps its signature and still returns an int index or -1, so existing callers compile unchanged. The comment inside the public search walks the old midpoints, and it needs replacing with examples that match the new behaviour. The header comment at the top of the file should say that repeats are allowed and that the lowest index is returned.

Tracing the examples under the new lines: for {4,5,6,7,0,1,2} and target 1, pivot moves a to 4 because 7 > 2. Then it moves b to 5 and then to 4 because 1 < 2 and 0 < 1, so p = 4. first on [0, 3] lands on index 0, which holds 4, not 1, so it gives -1. first on [4, 6] lands on 5, which holds 1. The answer is 5, the same as today. For {1,0,1,1,1} and target 0, the equal branch drops b to 3, then 0 < 1 sets b to 1, then 1 > 0 sets a to 1, so p = 1. The first run [0, 0] holds only 1, and the second run gives index 1. Today the answer is -1.

For {2,2,0,1,2} and target 2, p comes out as 2, and first on [0, 1] returns 0. This is the one change a caller would see on input that today gives a valid answer: 0 instead of 4. It only happens when the target occurs more than once. For distinct values there is exactly one matching index, so every existing result stays the same, including the round trip that checks search(rotated, rotated[i]) equals i for each position.

For edge cases, an empty array gives a > b at once and returns -1 before pivot is reached, as today. A single element gives p = a; the first run is empty, and the second run is that one element. An array of all-equal values has no drop, so p = 0 and the whole array is one run. It returns 0 for that value and -1 for anything else. A target beyond every value or below every value makes b_le return one past the run or the run's start, and the equality test rejects both.

Tests should pin the cases the old code got wrong or left loose. {1,0,1,1,1} with target 0 should give 1, and {2,2,0,1,2} with target 2 should give 0. {1,1,3,1} with targets 3 and 1 should give 2 and 0, which exercises the drop check in the equal branch. {2,2,2} with target 2 should give 0 and with target 3 should give -1. The existing checks on distinct rotations, the missing value 6 and the empty array stay as they are. searchRange and the chooser itself are not involved.

@@ -3,8 +3,9 @@
  * index can come up, and also carries separate integer search helpers. choose() tracks the last
  * index and a run count for each index. Once a repeat would exceed max_count, it swaps the
  * repeated element into the final slot and draws again from the other slots. The search methods
- * share no state with the chooser: search finds a target in a rotated ascending array, and
- * searchRange returns the first and last index of a target in an ascending array.
+ * share no state with the chooser: search finds the lowest index of a target in a rotated
+ * non-descending array, which may hold repeated values, and searchRange returns the first and
+ * last index of a target in an ascending array.
  */
 package com.misalix;
 
@@ -79,43 +80,50 @@
         return -1;
     }
 	
+	// Index where the ascending run starts in the rotated slice [a, b], i.e. the p with
+	// arr[p - 1] > arr[p], or a when the slice is not rotated. Equal values at m and b say
+	// nothing about which side the drop is on, so b shrinks by one, but only after checking
+	// that b itself is not the start of the run.
+	private static int pivot(int[] arr, int a, int b) {
+		while (a < b) {
+			int m = (a + b) / 2;
+			if (arr[m] > arr[b]) {
+				a = m + 1;
+			} else if (arr[m] < arr[b]) {
+				b = m;
+			} else {
+				if (arr[b - 1] > arr[b])
+					return b;
+				b--;
+			}
+		}
+		return a;
+	}
+	
+	// Lowest index in the ascending slice [a, b] holding target, or -1 if there is none.
+	// b_le lands on the first index whose value is >= target, or b+1 if there is none.
+	private static int first(int[] arr, int target, int a, int b) {
+		int i = b_le(arr, target, a, b);
+		return i <= b && arr[i] == target ? i : -1;
+	}
+	
 	private static int search(int[] arr, int target, int a, int b) {
 		if (a > b)
 			return -1;
-		int m = (a + b) / 2;
+		int p = pivot(arr, a, b);
 		
-		// If arr[a] <= arr[m], the left half [a, m] is ascending and the target can be
-		// range-checked there; otherwise [m, b] is the ascending half.
-		if (arr[a] <= arr[m]) {
-			return arr[a] <= target && target <= arr[m]
-					? b_search(arr, target, a, m)
-					: search(arr, target, m + 1, b);
-		} else {
-			return arr[m] <= target && target <= arr[b]
-					? b_search(arr, target, m, b)
-					: search(arr, target, a, m - 1);
-		}
+		// The slice splits into two ascending runs, [a, p - 1] and [p, b]. Every index of the
+		// first run is lower than every index of the second, so the first run is searched first
+		// and the second only when the target is missing there.
+		int i = first(arr, target, a, p - 1);
+		return i >= 0 ? i : first(arr, target, p, b);
 	}
 	
 	public int search(int[] arr, int target) {
-        int a = 0, b = arr.length - 1;
-        while (a <= b) {
-            int m = (a + b) / 2;
-            // For {4,5,6,7,0,1,2} and target 1: m=3, and the ascending half 4..7 excludes 1, so
-            // a=4; then m=5, the half 0..1 holds 1, and b_search returns 5.
-            if (arr[a] <= arr[m]) {
-                if (arr[a] <= target && target <= arr[m])
-                    return b_search(arr, target, a, m);
-                else
-                    a = m + 1;
-            } else {
-                if (arr[m] <= target && target <= arr[b])
-                    return b_search(arr, target, m, b);
-                else
-                    b = m - 1;
-            }
-        }
-        return -1;
+        // For {4,5,6,7,0,1,2} and target 1 the runs are 4..7 and 0..2; the first holds no 1 and
+        // the second gives 5. For {2,2,0,1,2} and target 2 the first run 2,2 gives 0, though
+        // index 4 holds a 2 as well.
+        return search(arr, target, 0, arr.length - 1);
 	}
 	
 	private static int b_le(int[] arr, int target, int a, int b) {
